The application's foreground observer is harder to read than its job warrants. The code that builds and sends the package-restricted reload broadcast is written out twice, once for the resume action and once for the finish action. Five empty lifecycle callbacks also bury the only two that matter, starting and stopping. If someone changes how the reload broadcast is addressed, one copy can easily be missed. Please restructure this so the observer shows only its counting logic and the broadcast is built in one place. Behaviour must not change: the same actions go out at the same moments, still limited to this app.

Today `AppObserver` implements `ActivityLifecycleCallbacks` directly, so it has to carry all seven callbacks. Only two do anything. `onActivityStarted` increments `started` and, when the counter was 0 before, sends `CommonUtils.RESUME_RELOAD_ACTION`. `onActivityStopped` decrements it and, when it reaches 0, sends `CommonUtils.FINISH_RELOAD_ACTION`. The other five are empty bodies that exist only to satisfy the interface. A reader has to skip past them to see that the class is just a started-activity counter.

The second problem is the broadcast itself. Both branches write `sendBroadcast(new Intent(...).setPackage(getPackageName()))` in full. The `setPackage` call is what keeps the reload signals inside this app, and MainActivity relies on these actions to arm and cancel its reload timer. With two copies of that expression, a future change such as extra data on the intent or a different way of targeting the receiver has to be made twice, and a one-sided change would make the resume and finish signals behave differently with no obvious symptom.

For the duplication I plan a private method on `MyApplication`, `sendReloadBroadcast(String action)`, that builds the intent with the given action, restricts it to `getPackageName()` and sends it. Both branches of the observer then pass only the action constant. It belongs on the application rather than on the observer because `sendBroadcast` and `getPackageName` are already called on the enclosing application from the inner class. Placing it beside `getObserver` keeps it next to the rest of the application's own code. A non-static inner class can call a private method of its outer class, so the observer needs nothing extra.

For the empty callbacks I plan a public static abstract nested class, `ActivityLifecycleAdapter`, that implements `ActivityLifecycleCallbacks` with all seven methods empty. `AppObserver` then extends it and overrides only `onActivityStarted` and `onActivityStopped`. I considered dropping the empty methods and relying on default interface methods, but the core lifecycle callbacks are abstract on the platform, so that would not compile. I also considered keeping the empties and only extracting the broadcast. That fixes the duplication but leaves the boilerplate, which is half of what makes the observer hard to read.

The adapter is public on purpose. `AppObserver` is public, and MainActivity reads it through `(application as MyApplication).observer`. If the superclass that declares the inherited callback methods were less visible than the subclass, callers in another package could run into accessibility trouble when those methods resolve to the hidden class. Making the adapter public and static avoids that question entirely, and it needs no reference to the application instance. It names `ActivityLifecycleCallbacks` unqualified, just as the current code does, since the nested interface is inherited from `Application`.

The public surface that other code uses stays the same. `getObserver()` still returns an `AppObserver`. That type is still an `ActivityLifecycleCallbacks` through the adapter, so `registerActivityLifecycleCallbacks(observer)` in `onCreate` still accepts it. The `started` field and its exact comparisons, `started++ == 0` and `--started == 0`, stay as they are. The `Activity` and `Bundle` imports remain in use through the adapter's signatures, and `Intent` remains in use in the helper, so no imports change. The class comment on `AppObserver` still describes what it does; I will add that the remaining callbacks come from the adapter so the shorter class does not look incomplete.

Here is one sequence of events. Launch MainActivity: `started` goes from 0 to 1, the old value 0 matches, and one broadcast with action `RESUME_RELOAD_ACTION` is sent to this package. A second activity starts on top: `started` goes from 1 to 2, and nothing is sent. Press home so both stop: 2 becomes 1 with nothing sent, then 1 becomes 0 and one `FINISH_RELOAD_ACTION` broadcast is sent to this package. The new code gives exactly the same counter values and the same two broadcasts at the same moments. The only difference is that the intent is built inside `sendReloadBroadcast`.

Some edge cases need thought. Going from one activity directly to another orders the new activity's start before the old one's stop, so the counter passes 1, 2, 1 and never hits 0. That logic is untouched, so it stays free of spurious broadcasts. Configuration changes behave the same way they do today. Because the adapter's methods are empty and `AppObserver` overrides exactly the two that were non-empty, no callback gains or loses any effect.

A test should pin down the broadcasts. Drive the observer through start, start, stop, stop, and assert that exactly two intents are sent: first the resume action, then the finish action, both with the package set to the application's own package. A second test should check that a create, resume, pause, save-state or destroy callback alone sends nothing. That confirms the adapter's empty methods really are inert.

@@ -37,30 +37,48 @@
     }
 
     /**
+     * Sends a reload action that is delivered only inside this app.
+     */
+    private void sendReloadBroadcast(String action) {
+        sendBroadcast(new Intent(action).setPackage(getPackageName()));
+    }
+
+    /**
      * Counts the started activities. When the last one stops the app has gone to the background
      * and FINISH_RELOAD_ACTION is sent (MainActivity arms its reload timer); when one starts
-     * again RESUME_RELOAD_ACTION is sent.
+     * again RESUME_RELOAD_ACTION is sent. The other callbacks are the empty ones of
+     * ActivityLifecycleAdapter.
      */
-    public class AppObserver implements ActivityLifecycleCallbacks {
+    public class AppObserver extends ActivityLifecycleAdapter {
 
         private int started;
 
         @Override
         public void onActivityStarted(Activity activity) {
             if (started++ == 0) {
-                sendBroadcast(new Intent(CommonUtils.RESUME_RELOAD_ACTION).setPackage(getPackageName()));
+                sendReloadBroadcast(CommonUtils.RESUME_RELOAD_ACTION);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             if (--started == 0) {
-                sendBroadcast(new Intent(CommonUtils.FINISH_RELOAD_ACTION).setPackage(getPackageName()));
+                sendReloadBroadcast(CommonUtils.FINISH_RELOAD_ACTION);
             }
+        }
+    }
+
+    /**
+     * Lifecycle callbacks that do nothing, so an observer overrides only the ones it needs.
+     */
+    public static abstract class ActivityLifecycleAdapter implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        public void onActivityStarted(Activity activity) {
         }
 
         @Override
@@ -72,6 +90,10 @@
         }
 
         @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
 
